The edit-profile screen loses what the user types into the email and phone fields. The silent refresh that runs after opening refills those fields when its reply arrives, even if the user has already started changing them. Back leaves without a word about unsaved changes, and text typed while a save is running disappears when the screen closes. Unsaved contact edits should survive a refresh and a recreation of the screen, and Back should ask before dropping them. The fields should be locked during a save, and the menu should offer a way back to the loaded values.

The screen exists so that someone can correct an email address or a phone number, yet nothing in it knows whether a field has been touched. GetProfile replaces Main.CurrentUser with the server's reply and refills the form through SetUserFromCache, which calls Set for the email and the three phone fields unconditionally. With Implicit true there is no dialog, so the form is open for typing while the request is on its way.

Take a concrete run. The cached phone is "555-0100" and the user changes it to "555-0199" before the refresh returns. The reply still says "555-0100". Today Set(R.id.phone, Main.CurrentUser.PhoneNumber) puts "555-0100" back, and a quick tap on save then posts the old number. In the new code the field differs from its remembered text, so it keeps "555-0199", while an untouched email field still takes whatever the reply holds.

The cause is a missing baseline. To tell an edit from a loaded value I need to remember the text each field had when the form last filled it. I keep that in loadedContact, one entry per field in CONTACT_FIELDS, and a field counts as edited when its current text differs from its entry. That needs no text watchers, and a change that is typed and then undone by hand stops counting as an edit.

The simplest alternative is to drop the silent refresh, or to ignore its reply once anything has been typed. The first leaves stale data in the form and the second throws away good values for fields nobody touched. Another option is to call Set on everything and then write the typed text back, but setting the text of a field that is being typed in moves the cursor. So SetContactFields leaves an edited field alone and only moves its baseline forward.

Moving the baseline matters. Suppose the email is loaded as "a@example.com", the user types "b@example.com", and the refresh brings "b@example.com" because it was changed elsewhere. The text stays, the baseline becomes "b@example.com", and the field is no longer an edit, so Back does not ask about it. If the reply brings "c@example.com" instead, the typed text stays as an edit, and undoing it gives the newer "c@example.com".

Text typed before any profile has arrived deserves the same care. Right after setContentView I record whatever the empty form holds as the baseline. A phone number typed into a blank form is then an edit against blank text, and the first profile fills the other fields around it. This also means every baseline entry has a value before the first comparison.

A missing value from the server needs one small decision. For an edited field I store an empty string when the profile has null, since comparing against null would leave a cleared field looking edited forever. For an untouched field I still hand the value to Set as today and read the result back through Get, so the baseline is whatever the field really shows. Get probably returns a String already; going through String.valueOf keeps the comparison safe if it ever gives null.

Recreation is the subtler case. The platform restores the typed text of editable fields on its own, after onCreate has run, provided the layout uses ordinary text fields with ids, which is probably so but worth checking. The baseline would be lost, though, so I save it in the instance state and put it back in onRestoreInstanceState, after the superclass has restored the text. Doing it in onCreate would be too early, because at that point the fields would not yet hold the text the baseline belongs to.

The saved array has to be a copy. A profile reply can still reach a stopped screen after its state was written, and it would then move loadedContact on while the saved field text stays old. Sharing the array would make the recreated form take an untouched field for an edited one.

For Back, onBackPressed asks only when there is something to lose. With no edits it goes straight to the superclass, as it does now. With edits it shows a dialog offering to discard or keep editing, and discarding calls the same superclass method, so leaving works the way it always has. While SavingProfile is set I do not ask, because the request already carries the typed text. The dialog is dismissed in onDestroy next to the loading dialog, so it does not outlive the activity either.

A successful save closes the screen, so anything typed after the tap on save could never be kept. The honest answer is to stop accepting input for that time: the contact fields are disabled when the progress view appears and enabled again in onErrorResponse, before the error is reported. On success they can stay disabled, since the screen is finishing. The body that gets posted does not change.

Once typed text outlives a refresh, there is no longer an accidental way to get the loaded value back, so the menu gets an "Undo changes" entry. It is added in code beside the inflated ones, with an id from Menu.FIRST, which is far below resource ids. onPrepareOptionsMenu enables it only when there are edits and no save is running. The texts are literals because the work stays within this class; moving them to resources can follow if the app is translated.

I limit all of this to the email and the three phone numbers because those are what SaveUserInfo posts. First name, last name and company go on being overwritten by a refresh; asking about unsaved changes to values that a save never sends would mislead. Outside this class nothing has to change: the screen is started by a plain intent from the edit-profile listener, a screen test holds an instance of it, and no existing method changes its signature.

Tests should fill the form from a cached user, change the phone, deliver a reply with the old phone and a new email, and expect the typed phone beside the new email. Others should check that Back with no edits finishes the screen, that Back with an edit leaves it open until the discard button is pressed, and that a recreated form still keeps its edit when the refresh arrives. One more should fail a save and expect the fields to be enabled with the typed text intact.

@@ -6,13 +6,20 @@
  * through SetUserFromCache. SaveUserInfo posts the email and phone numbers through the
  * application's Volley queue and closes the screen on success. GettingProfile and SavingProfile
  * each let only one fetch or one save run at a time.
+ *
+ * The contact fields remember the text they were last filled with in loadedContact. A field whose
+ * text differs from it holds an unsaved edit: a refill leaves it alone, leaving the screen with
+ * Back asks first, and the menu can undo it.
  */
 package com.Valrenor.itworks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -52,7 +59,33 @@
     Button buttonDate;
 
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Id of the menu entry that undoes the unsaved edits. The entry is added in code, next to the
+     * inflated ones.
+     */
+    private static final int MENU_UNDO_EDITS = Menu.FIRST;
+    /**
+     * Key of the loaded contact texts in the saved instance state.
+     */
+    private static final String STATE_LOADED_CONTACT = "loadedContact";
+    /**
+     * The fields whose text SaveUserInfo sends, and so the only ones whose edits are tracked.
+     */
+    private static final int[] CONTACT_FIELDS = {
+            R.id.email,
+            R.id.phone,
+            R.id.m_phone,
+            R.id.o_phone
+    };
+
+    /**
+     * The text each of CONTACT_FIELDS was last filled with, in the same order. For a field with an
+     * unsaved edit it is the value the profile holds instead of the typed one.
+     */
+    private final String[] loadedContact = new String[CONTACT_FIELDS.length];
+
     private ProgressDialog dialogLoadingProfile;
+    private AlertDialog dialogDiscardEdits;
     /**
      * Birth date parts set by SetUserFromCache: the full year, the zero-based month and the day of
      * the month.
@@ -75,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_edit_profile_form);
+
+        // What the empty form holds counts as loaded, so that text typed before the first profile
+        // arrives is an edit too.
+        for(int i = 0; i < CONTACT_FIELDS.length; i++)
+            loadedContact[i] = ReadContactField(i);
 
         // Requires the application to be Global, whose getTracker creates the tracker once and
         // then reuses it.
@@ -121,6 +159,132 @@
     }
 
     /**
+     * The text fields save their typed text themselves. This adds the loaded texts, without which
+     * the recreated screen could not tell an edit from a loaded value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, because a late profile reply may still change loadedContact after the typed
+        // text has been saved.
+        outState.putStringArray(STATE_LOADED_CONTACT, loadedContact.clone());
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the cache. The loaded texts are put back
+     * together with the field texts they belong to.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] saved = savedInstanceState.getStringArray(STATE_LOADED_CONTACT);
+        if(saved != null && saved.length == loadedContact.length)
+            System.arraycopy(saved, 0, loadedContact, 0, saved.length);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; without any the screen closes at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // A save in flight already carries the typed text, so it is not asked about.
+        if(SavingProfile || !HasContactEdits())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        dialogDiscardEdits = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the contact details have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileForm.super.onBackPressed();
+                    }
+
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The index counts in CONTACT_FIELDS, here and in the methods below.
+     */
+    private String ReadContactField(int index)
+    {
+        return String.valueOf(Get(CONTACT_FIELDS[index]));
+    }
+
+    /**
+     * Fills one field and remembers the text it then shows as loaded.
+     */
+    private void LoadContactField(int index, String value)
+    {
+        Set(CONTACT_FIELDS[index], value);
+        loadedContact[index] = ReadContactField(index);
+    }
+
+    private boolean IsContactEdited(int index)
+    {
+        return !ReadContactField(index).equals(loadedContact[index]);
+    }
+
+    private boolean HasContactEdits()
+    {
+        for(int i = 0; i < CONTACT_FIELDS.length; i++)
+        {
+            if(IsContactEdited(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the profile's values in the order of CONTACT_FIELDS and fills every field that holds
+     * no unsaved edit.
+     */
+    private void SetContactFields(String[] values)
+    {
+        for(int i = 0; i < CONTACT_FIELDS.length; i++)
+        {
+            if(IsContactEdited(i))
+            {
+                // The field is not touched, which also leaves the cursor where it is. Only the
+                // text that the edit is compared with moves on.
+                loadedContact[i] = values[i] == null ? "" : values[i];
+            }
+            else
+            {
+                LoadContactField(i, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded text back into every field that holds an unsaved edit.
+     */
+    private void UndoContactEdits()
+    {
+        for(int i = 0; i < CONTACT_FIELDS.length; i++)
+        {
+            if(IsContactEdited(i))
+                LoadContactField(i, loadedContact[i]);
+        }
+    }
+
+    private void SetContactFieldsEnabled(boolean enabled)
+    {
+        for(int field : CONTACT_FIELDS)
+            findViewById(field).setEnabled(enabled);
+    }
+
+    /**
      * Requires Main.CurrentUser to be non-null; onCreate checks it, and GetProfile sets it just
      * before the call.
      */
@@ -138,14 +302,17 @@
         Set(R.id.fname, Main.CurrentUser.FirstName);
         Set(R.id.lname, Main.CurrentUser.LastName);
         Set(R.id.company, Main.CurrentUser.CompanyName);
-        Set(R.id.email, Main.CurrentUser.Email);
+        // Same order as CONTACT_FIELDS; fields with unsaved edits keep their typed text.
+        SetContactFields(new String[] {
+                Main.CurrentUser.Email,
+                Main.CurrentUser.PhoneNumber,
+                Main.CurrentUser.mobilePhone,
+                Main.CurrentUser.officePhone
+        });
         buttonDate = (Button) findViewById(R.id.datepick);
         // The raw DOB text stays on the button whenever the reformatting below is skipped or
         // fails.
         buttonDate.setText(Main.CurrentUser.DOB);
-        Set(R.id.phone, Main.CurrentUser.PhoneNumber);
-        Set(R.id.m_phone, Main.CurrentUser.mobilePhone);
-        Set(R.id.o_phone, Main.CurrentUser.officePhone);
 
         String datestring;
         // Only a value longer than 10 characters is cut: "1985-03-07T00:00:00" becomes
@@ -196,7 +363,8 @@
     }
 
     /**
-     * Implicit true makes this a background refresh with no dialog.
+     * Implicit true makes this a background refresh with no dialog. The user can type while it
+     * runs, so the reply fills only the contact fields that hold no unsaved edit.
      */
     private void GetProfile(boolean Implicit){
         // Only one profile fetch runs at a time; GettingProfile clears when it ends, so a save
@@ -275,6 +443,8 @@
             SavingProfile = true;
 
             ShowView(R.id.progress);
+            // A successful save closes the screen, so text typed from here on would be lost.
+            SetContactFieldsEnabled(false);
             // Round-trips through a string to turn the dalteza object into the org.json type the
             // Volley request takes; if parsing throws, jsonObject stays null.
             org.json.JSONObject jsonObject = null;
@@ -323,9 +493,10 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
-                    // On error the form stays open and FragVolley.handleVolleyError reports the
-                    // failure.
+                    // On error the form stays open with the typed text, ready for another try, and
+                    // FragVolley.handleVolleyError reports the failure.
                     HideView(R.id.progress);
+                    SetContactFieldsEnabled(true);
 
                     FragVolley.handleVolleyError(volleyError, EditProfileForm.this);
 
@@ -344,9 +515,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Dismissed here so that the loading dialog does not outlive the activity.
+        // Dismissed here so that neither dialog outlives the activity.
         if( dialogLoadingProfile != null && dialogLoadingProfile.isShowing() )
             dialogLoadingProfile.dismiss();
+        if( dialogDiscardEdits != null && dialogDiscardEdits.isShowing() )
+            dialogDiscardEdits.dismiss();
     }
 
 
@@ -354,8 +527,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activ_edit_profile, menu);
-        // Returning true shows the inflated menu.
+        menu.add(Menu.NONE, MENU_UNDO_EDITS, Menu.NONE, "Undo changes");
+        // Returning true shows the menu.
         return true;
     }
 
+    /**
+     * Runs each time the menu opens, so the undo entry follows the current state of the fields.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // During a save the fields are locked, and so is the undo.
+        menu.findItem(MENU_UNDO_EDITS).setEnabled(!SavingProfile && HasContactEdits());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_UNDO_EDITS)
+        {
+            UndoContactEdits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
